The booking tests cover only one happy path and one refused phone. The refusal test checks that no order appears, but not that the payment window stays closed. A phone that starts with 1 but is one digit short is never tried. Nothing checks what happens when a user books a slot and then closes the payment window without paying.

That abandoned-payment case matters most. A booking leaves an order behind, and closing the window must not reach WeChat Pay or record a payment. The tests should cover these cases without repeating the wait-for-payment-window logic in each one.

Today the class has two tests. The booking test signs in through `host()` and reads the order count straight from `Backends.start().store().collection("orders").size()`. It calls `subscribe`, then waits inline until `DoctorTests.latestPopup()` has a content view holding `tv_dialog_submit_payment_confirm`. Only then does it read the new order at the old size and fetch the payment form with a second call to `latestPopup()`. The refusal test reads the same count, submits the phone "23800000001", expects the `incorrect_format_mobile_number` toast, idles half a second and compares the count.

The first weakness is in the refusal test. It proves that no order reached the store, but it says nothing about the window flow. The subscribe window could still hand over to a payment window built from stale data, and the test would pass as long as no order record appeared. The inline wait in the booking test already names the signal for "the payment window is up": the latest popup has a payment-confirm view. The subscribe form has none, which is exactly what the booking test's comment relies on. So the refusal test can assert that the latest popup's content view returns null for `tv_dialog_submit_payment_confirm`. That uses no assumption the file does not already make.

The second gap is the refused phone itself. "23800000001" fails on its first digit only. A phone with the right prefix and the wrong length is a different branch of any format check, and nothing tries it. I want a case with "1380000000", ten digits starting with 1. It should get the same format toast, no payment window and no new order after the same half-second idle. This rests on the window's phone check covering length as well as prefix. That is probably how it is written, and the test is there to pin it down.

The third and largest gap is the abandoned payment. The class comment says WeChat Pay is left unpaid, and the booking test does stop at the started `WXPayEntryActivity`. But a user can also close the payment window without tapping pay. Then the order should exist, because the subscribe step created it. No payment record should exist, since only the pay click asks the store for WeChat's parameters, per the existing comment. No next screen should start either. The new test books "李四" with contact "13800000002", waits for the payment window, and dismisses that `PopupWindow` directly. It then idles 500 ms and checks that the window is no longer showing and that the order count is `before + 1`. It also checks that the record at index `before` carries the name "李四" and status "2", the same status the booking test expects for an unpaid order. Finally, the "payments" collection size must be unchanged and `Screens.nextScreen(host)` must be null.

The 500 ms idle mirrors the refusal test's reasoning: it gives any late request time to land, so the unchanged payment count means something. The "payments" collection probably exists and reports zero before any payment, since `store().find("payments", ...)` already queries it. Taking its size before booking and comparing afterwards is robust either way. The count stays relative, so earlier tests that left payments behind do not matter.

I use a different contact name here than "张三" on purpose. The booking test identifies the new order by index only, and a distinct name makes a mix-up with another order visible in the assertion. The contact number differs from the signed-in account "13800000001". That is deliberate too: the subscribe form takes a free contact number, and a valid 11-digit number starting with 1 should pass the format check.

With two tests now needing "wait until the payment window is up", the inline `Backends.waitFor` lambda belongs in a helper. It should return the payment form's content view, because every caller wants that next. I keep the comment about the subscribe form lacking a payment-confirm view inside the helper, where it still explains the condition. The helper declares `throws Exception`, like `host()`, because `Backends.waitFor` is probably a checked call; every test already declares `throws Exception`, so nothing changes for them.

The order count read appears seven times across the tests, so a small `orderCount()` helper makes each before/after comparison read cleanly. I keep the direct `collection("orders").get(before)` reads as they are. They cast to `JSONObject`, and I would rather not name the collection's type in a helper signature when the file never names it.

In the booking test, the reordering is small and changes no check. The payment form now comes from the helper before the order is read from the store, instead of from a second `latestPopup()` call later. Both happen after the same wait, so the order record is already stored when it is read. The same popup is the latest one when the form is fetched. All the existing assertions stay: timeId "1001", orderName "张三", orderMoney "50.00", the name and doctor on the payment form, the `WXPayEntryActivity` component, the prepayid match, the orderRecordId link and status "2".

As a concrete trace, take the refusal input "23800000001". Today the test confirms the toast text and that the count before equals the count after. With the new lines it also confirms that the latest popup holds no payment-confirm view, so the payment window never opened. For "1380000000" there is no test today. With the new lines the same three facts are checked: toast, no payment-confirm view, unchanged count.

For the dismissal input, there is no check today. With the new lines, booking "李四" from an order count of, say, N leaves N + 1 orders with record N named "李四" at status "2". The payments count stays where it was, and no activity is queued after the window closes.

I need two more static imports, `assertFalse` for the dismissed window and `assertNull` for the missing confirm view and the absent next screen. Both come from `org.junit.Assert`, which the file already imports from.

The comments need to follow. The file header describes the refusal test and must now mention the short phone, the payment-window check and the dismissal test. The class Javadoc names the flow "WeChat Pay left unpaid" and should also mention the abandoned payment window. The old inline comment in the booking test about the subscribe form moves with the wait into the helper, so it stays true where it stands.

Nothing outside this test class relies on its members. The helpers are private and static, and the existing test names stay as they are. The `subscribe` signature and the assertions inside it are untouched, including the confirm button's price text "立即预约(￥50)". Each new case therefore still checks that the slot's price is shown before the form is submitted.

@@ -4,13 +4,17 @@
  * Contants.famousId, adds the fragment and waits for the price. subscribe opens the subscribe
  * window, fills in the name and phone and confirms. The booking test finds the new order at the
  * collection's earlier size, then follows the payment window to WXPayEntryActivity. It also
- * matches the stored payment by prepayid. The refusal test expects the phone format toast and no
- * new order.
+ * matches the stored payment by prepayid. The refusal tests, for a phone with the wrong first
+ * digit and for one that is too short, expect the phone format toast, no payment window and no
+ * new order. The dismissal test closes the payment window unpaid and expects the order to stay,
+ * with no payment record and no next screen.
  */
 package com.vallevan.gyyk.newFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,16 @@
 
 /**
  * The older in-page booking (nothing creates this page): a slot booked through the subscribe
- * window, then paid through the payment window, WeChat Pay left unpaid.
+ * window, then paid through the payment window, WeChat Pay left unpaid; or the payment window
+ * closed before paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConsultationThreeFragmentTest {
+
+    /** The number of orders in the store, taken before and after a booking to find the new one. */
+    private static int orderCount() {
+        return Backends.start().store().collection("orders").size();
+    }
 
     /** The page in a host screen, for the doctor in Contants.famousId, once it has loaded. */
     private static AppCompatActivity host() throws Exception {
@@ -76,12 +86,8 @@
         return form;
     }
 
-    @Test
-    public void slotIsBookedAndPaidThroughTheWindows() throws Exception {
-        AppCompatActivity host = host();
-        // The size is taken before booking, so the new order is the record at this index.
-        int before = Backends.start().store().collection("orders").size();
-        subscribe(host, "张三", "13800000001");
+    /** The payment window's form, once the subscribe window has handed over to it. */
+    private static View paymentWindow() throws Exception {
         // The subscribe form has no payment-confirm view, so the wait ends only once the latest
         // popup is the payment window.
         Backends.waitFor(() -> {
@@ -89,6 +95,16 @@
             PopupWindow latest = DoctorTests.latestPopup();
             return latest.getContentView().findViewById(R.id.tv_dialog_submit_payment_confirm) != null;
         });
+        return DoctorTests.latestPopup().getContentView();
+    }
+
+    @Test
+    public void slotIsBookedAndPaidThroughTheWindows() throws Exception {
+        AppCompatActivity host = host();
+        // The size is taken before booking, so the new order is the record at this index.
+        int before = orderCount();
+        subscribe(host, "张三", "13800000001");
+        View payment = paymentWindow();
         JSONObject order = (JSONObject) Backends.start().store().collection("orders").get(before);
         assertEquals("1001", order.getString("timeId"));
         assertEquals("张三", order.getString("orderName"));
@@ -96,7 +112,6 @@
         assertEquals("50.00", order.getString("orderMoney"));
 
         // The payment window shows the order; paying asks the store for WeChat's parameters.
-        View payment = DoctorTests.latestPopup().getContentView();
         assertEquals("张三", ((TextView) payment.findViewById(R.id.tv_dialog_submit_payment_name)).getText().toString());
         assertEquals("王建国", ((TextView) payment.findViewById(R.id.tv_dialog_submit_payment_doctor_name)).getText().toString());
         payment.findViewById(R.id.tv_dialog_submit_payment_confirm).performClick();
@@ -118,14 +133,52 @@
     @Test
     public void wrongPhoneIsRefusedByTheSubscribeWindow() throws Exception {
         AppCompatActivity host = host();
-        int before = Backends.start().store().collection("orders").size();
+        int before = orderCount();
         // The phone starts with 2 and not 1, so the window refuses it with the format toast and
         // sends nothing.
         subscribe(host, "张三", "23800000001");
         assertEquals(host.getString(R.string.incorrect_format_mobile_number), ShadowToast.getTextOfLatestToast());
+        // The latest popup is still the subscribe form, so no payment window was opened.
+        assertNull(DoctorTests.latestPopup().getContentView().findViewById(R.id.tv_dialog_submit_payment_confirm));
         // The half-second idle gives any late request time to add an order, so the unchanged count
         // is meaningful.
         Screens.idle(500);
-        assertEquals(before, Backends.start().store().collection("orders").size());
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void shortPhoneIsRefusedByTheSubscribeWindow() throws Exception {
+        AppCompatActivity host = host();
+        int before = orderCount();
+        // Ten digits that start with 1: the prefix is right but the length is not, so the window
+        // still refuses it with the format toast and sends nothing.
+        subscribe(host, "张三", "1380000000");
+        assertEquals(host.getString(R.string.incorrect_format_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNull(DoctorTests.latestPopup().getContentView().findViewById(R.id.tv_dialog_submit_payment_confirm));
+        Screens.idle(500);
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void dismissedPaymentWindowLeavesTheOrderUnpaid() throws Exception {
+        AppCompatActivity host = host();
+        int before = orderCount();
+        int paymentsBefore = Backends.start().store().collection("payments").size();
+        subscribe(host, "李四", "13800000002");
+        paymentWindow();
+        // Closing the payment window without tapping pay must not ask for WeChat's parameters.
+        PopupWindow window = DoctorTests.latestPopup();
+        window.dismiss();
+        // The half-second idle gives any late request time to land, so the unchanged payment count
+        // and the missing next screen are meaningful.
+        Screens.idle(500);
+        assertFalse(window.isShowing());
+        // The subscribe step already stored the order, so it stays, still unpaid.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = (JSONObject) Backends.start().store().collection("orders").get(before);
+        assertEquals("李四", order.getString("orderName"));
+        assertEquals("2", order.getString("status"));
+        assertEquals(paymentsBefore, Backends.start().store().collection("payments").size());
+        assertNull(Screens.nextScreen(host));
     }
 }
